The book-rack record list can end up showing the wrong books. If a load-more or refresh fails, the next load-more skips a page or appends one that is already there. When a search overlaps another request, a late answer to the old one can replace the results. Every keystroke also sends its own request.

The list should always hold consecutive pages of one search. Outdated answers and their errors should be ignored, a failed page should be asked for again, and searching should wait for a short pause in typing. Load-more should do nothing while a new list is loading.

The trouble starts with what pageNum means. Its comment calls it the last requested page, and getLibraryList assigns it before the request is sent. Load-more then treats the same number as the last page the user has, because onLoadMore adds 1 to it and asks for the result. Those two meanings agree only while every request succeeds and no two requests overlap.

A failed load-more shows the first gap. Suppose page 1 is in the list and the user pulls for more. onLoadMore sets pageNum to 2, the request fails, and OnFailed only shows the error and stops the animations. The next pull raises pageNum to 3, so with a pageSize of 10 the records 11 to 20 are never fetched. Nothing tells the user that ten books are missing from the middle of the grid.

A failed refresh goes wrong in the other direction. With three pages loaded, the list holds 30 records, and onRefresh calls getLibraryList(1), which sets pageNum to 1 at once. If that request fails, the 30 records stay where they are, but the next load-more asks for page 2. Records 11 to 20 are then appended a second time.

Overlapping requests are worse, because OnSuccess tests the shared pageNum instead of the pgNum it was called for. Suppose page 2 of the unfiltered list is on its way when the user types a search, which sets pageNum to 1. If the search is answered first and page 2 arrives afterwards, the late answer finds pageNum equal to 1, clears the list and fills it with ten unfiltered records. The search box then says one thing and the grid another, until something reloads the list.

The search box makes such overlaps common. Its afterTextChanged handler calls getLibraryList(1) on every change, so typing "math" sends four requests, for "m", "ma", "mat" and "math". Nothing guarantees that they are answered in that order. If the answer for "ma" comes last, it is the one that stays in the grid.

I therefore let pageNum mean the last page that is actually in the list, and assign it only in OnSuccess. It starts at 0, because nothing is loaded at first. Load-more asks for pageNum + 1 without changing the field. In the first example the second pull asks for page 2 again, and in the second example pageNum is still 3 after the failed refresh, so the next request is for page 4. If the very first load fails, load-more asks for page 1, where today it would ask for page 2.

To recognise late answers, each call of getLibraryList takes the next value of latestRequest and keeps it in a local requestId. Both callbacks return immediately when requestId no longer equals latestRequest. Comparing the page number or the search text would not be enough, since two refreshes can share both. Cancelling the older call through mTAG would be another way, but the same tag probably also covers other requests of this screen, and an answer that is already being delivered could still slip through. A counter needs nothing from OkHttpUtil.

An ignored answer also skips stopRefreshLoadMore, and that is intended. An ignored request always has a newer one behind it, and the newer one stops the animations when it succeeds or fails. The error text of an outdated request is dropped as well, because a message about a search the user has already replaced would only confuse. This relies on OkHttpUtil reporting every request through one of the two callbacks, which is probably so. The callbacks work on views directly, so they probably run on the main thread, and a plain Int is then sufficient for the counter.

The counter alone would create a new problem. If the user pulls for more while a search or a refresh is loading page 1, the load-more would become the newest request and the answer for page 1 would be thrown away. pendingPage records which page the newest request is waiting for, and onLoadMore finishes its animation and returns when that page is 1. The list is about to be replaced at that point, so there is nothing sensible to append to. Once page 1 is answered, pendingPage goes back to 0 and load-more works again.

A failed search needs one more distinction. The old records stay in the grid while the search text has already changed, so a page fetched with the new text would mix two searches. I keep two values for this reason: searchText is the newest search, and listText is the text that the loaded records came from. Page 1 uses searchText, and every later page uses listText. After a failed search the user can go on paging through the old list, and a pull-to-refresh tries the new search again.

The author and title fields always receive the same value, so a single text can replace both. The request itself keeps its shape: title and author are both sent when the text is not empty, and both are left out when it is empty. The other parameters and their order stay as they are, so the server sees the same kind of query as before. getLibraryList also keeps its single Int parameter, so existing calls need no change.

For typing, scheduleSearch stores the text and restarts a 400 millisecond delay through postDelayed on the search box. Typing "math" without a longer pause now sends one request instead of four. searchText changes only when the delay has passed, so a refresh during the wait still uses the previous search and is then replaced by the new one. The delay alone would not fix the ordering, because a slow answer can easily take longer than 400 milliseconds, so the counter is needed as well. onDestroy removes the waiting callback, so that closing the screen right after typing does not start a request for it.

One thing to check is setAdapter, which probably also uses pageNum to tell a new list from an appended page. OnSuccess assigns pageNum before it touches the records, so any code that runs later in that callback sees the page that has just arrived. For a successful request without overlap, that is the same number as today.

Tests should control when each request is answered. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by page 4. A page 2 answered after a newer search must leave the search results untouched and show no error if it fails. It is also worth checking that load-more during a pending page 1 sends nothing, that load-more after a failed search sends the text of the loaded list, and that quick typing sends one request with the final text.

@@ -47,13 +47,26 @@
     private var mTAG: String = javaClass.name
     private val pageSize = 10
     /**
-     * Last requested page. getLibraryList overwrites it, so a refresh or a search resets load-more
-     * to start again after page 1.
-     */
-    private var pageNum: Int = 1
+     * Last page that is in the list, 0 before the first one has arrived. A failed request leaves
+     * it alone, so load-more asks for the missing page again.
+     */
+    private var pageNum: Int = 0
     private var universityId: Int = 1
-    private var author: String = ""
-    private var title: String = ""
+    /** Text of the newest search, used whenever page 1 is requested. */
+    private var searchText: String = ""
+    /** Text that the records in the list were loaded with, used for every later page. */
+    private var listText: String = ""
+    /** Number of the newest list request. Answers to older requests are ignored. */
+    private var latestRequest: Int = 0
+    /** Page that the newest request is waiting for, 0 once it has been answered. */
+    private var pendingPage: Int = 0
+    /** Pause in typing, in milliseconds, after which the search starts. */
+    private val searchDelay = 400L
+    private var typedText: String = ""
+    private val searchRunnable = Runnable {
+        searchText = typedText
+        getLibraryList(1)
+    }
     var adapter: BookRackRecordAdapter? = null
     /**
      * The one backing list that every adapter wraps. The selection flags live on its items, not in
@@ -82,22 +95,20 @@
         }
 
         findViewById<ClearEditText>(R.id.edtSearch).apply {
-            // The typed text is stored as both author and title, so a single query is sent as both
-            // filters, always starting again at page 1.
-            afterTextChanged { it ->
-                it.run {
-                    this@BrowseRecordActivity.author = it
-                    this@BrowseRecordActivity.title = it
-                    getLibraryList(1)
-                }
-            }
+            // Every change restarts the delay, so only the text left after a pause is searched.
+            afterTextChanged { scheduleSearch(it) }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is one past the last requested page, so load-more depends on
-                // getLibraryList having stored the page it fetched.
-                pageNum += 1
-                getLibraryList(pageNum)
+                // A pending page 1 is about to replace the whole list, so there is nothing to
+                // append to yet.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // The next page is one past the last page in the list. getLibraryList stores it
+                // only when it has arrived.
+                getLibraryList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -174,27 +185,55 @@
     }
 
     /**
-     * title and author are sent only when non-empty. userType is 2 for students and 1 otherwise.
+     * Starts a search for the typed text once no further change has come for searchDelay.
+     */
+    private fun scheduleSearch(input: String) {
+        typedText = input
+        findViewById<ClearEditText>(R.id.edtSearch).apply {
+            removeCallbacks(searchRunnable)
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        findViewById<ClearEditText>(R.id.edtSearch).removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated. The search text is sent as both
+     * title and author, and only when non-empty. userType is 2 for students and 1 otherwise.
      */
     private fun getLibraryList(pgNum: Int) {
-        pageNum = pgNum
+        // Page 1 starts a new list with the newest search. Later pages continue the loaded list,
+        // even if a newer search has failed in the meantime.
+        val text = if (pgNum == 1) searchText else listText
+        latestRequest += 1
+        val requestId = latestRequest
+        pendingPage = pgNum
         val param = ArrayList<Param>()
-        param.add(Param("pageNum", pageNum))
+        param.add(Param("pageNum", pgNum))
         param.add(Param("pageSize", pageSize))
         param.add(Param("type", type))
-        if (title.isNotEmpty())
-            param.add(Param("title", title))
-        if (author.isNotEmpty())
-            param.add(Param("author", author))
+        if (text.isNotEmpty()) {
+            param.add(Param("title", text))
+            param.add(Param("author", text))
+        }
         param.add(Param("universityId", universityId))
         param.add(Param("userId", user_2?.id))
         param.add(Param("userType", if (isStudent()) 2 else 1))
         OkHttpUtil.getInstance().requestAsyncGet(LibraryApi.FIND_BOOK_RACK, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // The newer request stops the animations, so an outdated answer is just dropped.
+                if (requestId != latestRequest) return
+                pendingPage = 0
                 val inList = GsonUtil.parseResList(resp?.data, ReadRecord::class.java)
-                // The response callback reads the shared pageNum rather than pgNum, so page 1
-                // clears the list before the new page is added.
-                if (pageNum == 1)
+                // Only now does the page count as loaded. Page 1 clears the list before the new
+                // records are added.
+                pageNum = pgNum
+                listText = text
+                if (pgNum == 1)
                     record.clear()
                 record.addAll(inList.list)
                 if (type == 2)
@@ -211,6 +250,10 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (requestId != latestRequest) return
+                // pageNum and listText still describe the records in the list, so the next
+                // load-more continues from there.
+                pendingPage = 0
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
             }
